The receipt trace always comes out as the P and R records glued together on a single line. The class even defines a CRLF constant, but nothing ever writes it. Some receiving systems and line-oriented tools expect one record per line, with each line terminated. At present the only way to get that is to post-process the file.

I want an optional record separator that is written after each record. It must be limited to CR/LF sequences so that field positions never shift. The default must stay exactly as it is today, with no separator, so existing callers and tests get the same bytes.

Today scriviTracciato builds the P record and the R record with creaRecord and hands each one straight to out.write. Nothing is written between the two records or after the second. A comment there says so explicitly: the records are written back to back with no line break between them. The class also declares a public A_CAPO constant holding "\r\n", but the writing path never uses it. The output is therefore one unterminated line that holds both records, and anyone who needs one record per line has to split it afterwards by counting the configured widths.

What I want is an opt-in setting on the shared instance. Callers who need line-separated records can switch it on, and everyone else keeps the current bytes. The default has to be "no separator". The only caller I know of obtains the singleton, loads the "73007" layouts and calls scriviTracciato. It must keep producing exactly what it produces today, so the new state starts as null and the writing path only emits something when the state is non-null.

I keep the setting as a field on the instance, set through setSeparatoreRecord and read through getSeparatoreRecord. I considered adding yet another scriviTracciato overload with an extra parameter instead, because the file already has two overloads. That would double the overloads, though, and push the choice through the String-filename variant as well. The layouts are already per-instance state loaded by riempiConfigurazioni, so a per-instance output option sits naturally beside them. The String overload simply delegates to the stream overload, so it picks up the setting without any work of its own. Only its comment needs a word about it.

I accept a String rather than a boolean because receivers differ: some want "\r\n", some want a bare "\n". A free string is dangerous in a fixed-width format, however. A separator such as "|" or a space would silently become part of the data that a downstream parser slices by position. So the setter accepts only strings made entirely of '\r' and '\n' characters, and it throws IllegalArgumentException for anything else. Null, or a string of length zero, both mean "no separator". Empty is normalised to null, so the write path has only one condition to check and never writes a zero-length string.

I also have to decide whether the separator also goes after the R record. I put it after both records, so a terminated file ends with a line terminator just like every line before it. A "separator only between records" rule would leave the last line unterminated. That is exactly the kind of irregularity line-oriented consumers stumble on. The javadoc and the comment in scriviTracciato state this clearly.

The writing itself moves into a small private scriviRecord helper. It writes the record and then, if a separator was given, the separator. scriviTracciato reads the field once into a local at the start and passes that same value for both records. The instance is a shared singleton. If some other code changed the setting in the middle of a write, the P and R records could otherwise end differently. Taking one snapshot per call rules that out cheaply.

Here is an example with widths. Suppose the P layout sums to 20 characters and the R layout to 30. Under the present code the stream receives 50 characters with no terminator anywhere. With the default setting, the new code produces the same 50 characters, because the local separator is null and scriviRecord writes only the record. After setSeparatoreRecord(TracciatoRicevuta.A_CAPO), it writes the 20-character P record, "\r\n", the 30-character R record and "\r\n" again, 54 characters in total. After setSeparatoreRecord("\n") it writes 52. A call such as setSeparatoreRecord(";") throws before anything is written, and the previous setting stays in place.

There are some edge cases. Since the object is a singleton, the setting persists across calls and across users of getInstance until someone changes it back. The javadoc says so, and passing null restores the default. The charset remains the platform default, as before. '\r' and '\n' encode the same in every common charset, so the separator adds no new encoding concern. The finally block still closes the writer and the caller's stream whether or not preparing values throws, because I only touch the body of the try.

Several comments become false or incomplete with this change, and I update them. The header describes the trace as two fixed-width records written to a stream, so it gains a sentence about the optional separator. The comment above the PrintWriter claims there is no line break between the records, so I reword it. The A_CAPO constant gets a short javadoc pointing at its new use. The new field carries its own javadoc giving the default and the allowed characters.

Tests should check several things. With no separator set, the output stays byte-for-byte what it is now. With A_CAPO, the stream contains the P record, CRLF, the R record and CRLF, in that order. With "\n", the terminators are single line feeds. setSeparatoreRecord(null) and setSeparatoreRecord("") both make getSeparatoreRecord return null and restore the unseparated output. A separator containing any other character, for instance "|" or " \n", throws IllegalArgumentException and leaves the earlier value untouched. Because getInstance hands every test the same object, each test that sets a separator has to reset it to null afterwards, or the existing test could start seeing terminators.

Callers do not need to change anything. Every existing call still compiles and still gets the same output. Only code that explicitly calls the setter sees a difference.

@@ -1,5 +1,7 @@
 /*
  * Writes a receipt trace made of two fixed-width records, P and then R, to a stream.
+ * By default the records are written back to back; setSeparatoreRecord can make each record,
+ * the last one included, end with a CR/LF sequence such as A_CAPO.
  * riempiConfigurazioni must run first, because it loads the per-record field layouts that both
  * Ricevuta.preparaValoriRecord and creaRecord read. creaRecord resolves B(n) and S(n) references
  * through the record-B parser and pads each value to its configured length and format.
@@ -26,7 +28,16 @@
      * Field layouts for records P and R. Both are null until riempiConfigurazioni is called.
      */
     private Configurazioni recordPConfig, recordRConfig;
+    /**
+     * Sequence written after each record, or null to write the records back to back.
+     * It may contain only '\r' and '\n', so the fixed-width fields are never shifted.
+     * Defaults to null.
+     */
+    private String separatoreRecord = null;
 
+    /**
+     * Standard record terminator, usable with setSeparatoreRecord.
+     */
     public final static String A_CAPO = "\r\n";
 
     private TracciatoRicevuta() { }
@@ -75,6 +86,41 @@
         return self;
     }
 
+    /**
+     * Sets the sequence written after the P record and after the R record. Passing null or an
+     * empty string restores the default, with the records written back to back. Because the
+     * instance is shared, the setting lasts until it is changed again.
+     *
+     * @throws IllegalArgumentException if separatore holds any character other than '\r' or '\n'
+     */
+    public void setSeparatoreRecord(String separatore) {
+        if (separatore == null || separatore.length() == 0) {
+            separatoreRecord = null;
+            return;
+        }
+        for (int i = 0; i < separatore.length(); i++) {
+            char c = separatore.charAt(i);
+            if (c != '\r' && c != '\n')
+                throw new IllegalArgumentException(
+                        "Invalid record separator: only '\\r' and '\\n' are allowed");
+        }
+        separatoreRecord = separatore;
+    }
+
+    /**
+     * Returns the sequence written after each record, or null if the records are written
+     * back to back.
+     */
+    public String getSeparatoreRecord() {
+        return separatoreRecord;
+    }
+
+    private void scriviRecord(PrintWriter out, String record, String separatore) {
+        out.write(record);
+        if (separatore != null)
+            out.write(separatore);
+    }
+
     public void riempiConfigurazioni(String tipoMod) throws IOException {
         recordPConfig = new Configurazioni(new Vector());
         recordRConfig = new Configurazioni(new Vector());
@@ -86,16 +132,18 @@
     public void scriviTracciato(RecordParser recB, Dichiarazione dic,
                             Ricevuta ricModello, OutputStream stream) {
         // The writer uses the platform default charset. The P and R records are written back to
-        // back with no line break between them.
+        // back unless a record separator is set, in which case it follows each of them, the R
+        // record included. The separator is read once so both records use the same one.
         PrintWriter out = new PrintWriter(new BufferedWriter(
                                   new OutputStreamWriter(stream)));
         String[] recValues;
+        String separatore = separatoreRecord;
 
         try {
             recValues = ricModello.preparaValoriRecord(recB, dic, recordPConfig, 'P');
-            out.write(creaRecord(recValues, recB, 'P'));
+            scriviRecord(out, creaRecord(recValues, recB, 'P'), separatore);
             recValues = ricModello.preparaValoriRecord(recB, dic, recordRConfig, 'R');
-            out.write(creaRecord(recValues, recB, 'R'));
+            scriviRecord(out, creaRecord(recValues, recB, 'R'), separatore);
             out.flush();
         } finally {
             // Closing in finally also closes the caller's stream, even when preparing values
@@ -106,7 +154,7 @@
     public void scriviTracciato(RecordParser recB, Dichiarazione dic,
             Ricevuta ricModello, String fileName) throws FileNotFoundException {
         // Opening the file throws FileNotFoundException if it cannot be created. The other
-        // overload closes the stream.
+        // overload closes the stream and applies the current record separator.
         scriviTracciato(recB, dic, ricModello, new FileOutputStream(fileName));
     }
 }
